The series info view cannot say how the viewer got there. A series detail screen can report its tap source (carousel, grid, search or a list type), along with tile type and carousel position for carousel taps. The series info screen only ever reports its fixed three-level path. Analysts therefore cannot attribute info-screen views to the home screen placement that led to them. The info screen should be able to carry the same tap-source details, under the same validation and carousel rules as the detail screen. The existing plain info-screen tracking must keep working exactly as it does now.

There are three screen-tracking entry points today. trackScreen and trackInfoScreen take a title and the execute flag. trackScreenWithAnalyticsMetaData also takes a tap source, a carousel location and a dynamic-tile flag. Only that last one records where the tap came from. It runs the source through validateTapSource. That keeps Carousel, Grid, Search or a type from localListMetaDataRepository, and otherwise substitutes "none". It then gates on isValid and appends homeScreenLocation. For Carousel only, it also appends tileType and, when carouselLocation is zero or more, carouselPosition.

trackInfoScreen builds its own list: screenName ShowDetail, screenLevelOne ShowDetail, screenLevelTwo SeriesInfo, and screenLevelThree the validated title. There is no way to attach a source to it. A caller that knows the series info view was reached from a carousel tile has nowhere to put that fact. That gap is what needs closing.

I will add a metadata-aware counterpart for the info screen, with the same parameter shape as trackScreenWithAnalyticsMetaData: title, tapSource, carouselLocation, isDynamicTile, shouldExecuteTracking. Matching that shape means a caller that already calls the detail-screen variant can call the info-screen one with the same values and no mental translation.

The source rule must be identical on both screens. Otherwise the same tap would be labelled differently depending on which screen reported it. Copying the homeScreenLocation, tileType and carouselPosition block into the new method would create a second copy that could drift. So I am pulling that block into a private helper. It takes the entity list, the already validated source, the carousel location and the dynamic flag, and it appends in the same order as today: homeScreenLocation, then tileType, then carouselPosition. trackScreenWithAnalyticsMetaData then calls the helper where the inline block was. Its output does not change: the same keys, values and order after screenLevelTwo.

For the same reason, I am moving the four info-screen entities into a private builder that returns a fresh ArrayList. trackInfoScreen just passes that list to execute with its flag, so its behaviour is unchanged. The new method takes the same list and appends the source attributes. The list must be mutable for that, which is why the builder returns an ArrayList and not something from Arrays.asList, and the builder's comment says so.

I considered giving trackInfoScreen an overload or extra parameters in place of a separately named method. Changing its signature would break existing callers, and those calls must keep compiling and sending what they send today. An overload with the same name but a different parameter list would also work. However, the detail screen already uses the WithAnalyticsMetaData naming for the source-aware variant, so following that pattern reads better.

The new method keeps the same validation gate as the detail-screen variant. It calls validateTapSource once and sends nothing unless isValid accepts the result. That means the open question already noted in the comment on trackScreenWithAnalyticsMetaData applies here too. A source that falls back to "none" still goes through isValid, and whether the event is then sent depends on that check in the base class. I am not changing that behaviour. The two screens should behave the same for an unknown source, whatever isValid decides. I also keep the existing local naming style, valid_tap_source, inside the new public method. The helper's parameter uses camel case like the file's other parameters.

Here is an example. Take a title "Nature Diaries", source Carousel, carouselLocation 2 and isDynamicTile false. Today the only info-screen call yields four entities: screenName ShowDetail, screenLevelOne ShowDetail, screenLevelTwo SeriesInfo, and screenLevelThree validate("Nature Diaries"). The new method yields those four, then homeScreenLocation Carousel, tileType Feed Driven and carouselPosition "2". With carouselLocation -1 the position is left out. With source Grid, the list ends at homeScreenLocation Grid, with neither tile attribute. That is the same as the worked example on the detail-screen method.

A second example covers list sources. If a list type such as "Watchlist" is in the set that localListMetaDataRepository.get() returns, it passes validateTapSource and becomes homeScreenLocation Watchlist on the info screen. The repository is only queried when the source is not one of the three fixed strings, as before. If the value is not in that set, it becomes "none", and the isValid gate applies.

The comments need updating to stay true. The class header currently says only trackScreenWithAnalyticsMetaData records the tap source. The comment on the fixed source constants says Carousel enables tileType and carouselPosition, without saying on which screens. The doc on trackInfoScreen should point to the variant that carries a source. The new method and both helpers get short comments in the same tone as the rest of the file.

The tap-event methods and trackShowDetailExpand are not involved, and neither is trackScreen. Nothing about executors or the execute flag changes. The new method passes shouldExecuteTracking straight through, like its detail-screen twin.

A test should check the following. The new info-screen method produces the four path entities followed by homeScreenLocation, in that order. Carousel adds tileType with Dynamic or Feed Driven according to isDynamicTile. carouselPosition appears only for a location of zero or more. A Grid or Search source adds neither tile attribute, and a repository list type is accepted. An unknown source is substituted with "none" before the isValid gate, and the outcome should match the detail-screen method for the same input. The test should also confirm that trackScreenWithAnalyticsMetaData still emits exactly the same entities as before for Carousel, Grid and unknown sources, and that trackInfoScreen still emits only its four entities.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics for a series detail screen, its series-info view, and taps on items within it.
  * Screen events use the validated series title as the screen name and screenLevelTwo, under the
- * ShowDetail level. trackScreenWithAnalyticsMetaData also records the tap source. It keeps the
+ * ShowDetail level. trackScreenWithAnalyticsMetaData, and trackInfoScreenWithAnalyticsMetaData for
+ * the series-info view, also record the tap source under the same rules. They keep the
  * source only if it is one of three fixed sources or a list type from localListMetaDataRepository,
  * and otherwise uses "none". Carousel taps also add tile type and position. The three tap methods
  * send events listing only ITERABLE as executor, with execute's flag fixed to false.
@@ -24,7 +25,7 @@
 public class ShowDetailTrackingUseCase extends BaseAnalyticsUseCase {
     /**
      * Fixed tap sources accepted by validateTapSource; Carousel also enables the tileType and
-     * carouselPosition attributes.
+     * carouselPosition attributes on both the show detail and the series info screen events.
      */
     public static final String VALUE_SOURCE_CAROUSEL = "Carousel";
     public static final String VALUE_SOURCE_GRID = "Grid";
@@ -87,9 +88,18 @@
 
     /**
      * Series info forms a three-level path of ShowDetail, SeriesInfo and then the validated title,
-     * and the screen name stays ShowDetail rather than the title.
+     * and the screen name stays ShowDetail rather than the title. No tap source is recorded here;
+     * trackInfoScreenWithAnalyticsMetaData sends the same path with the source attributes.
      */
     public void trackInfoScreen(String seriesTitle, boolean shouldExecuteTracking) {
+        execute(createInfoScreenEntities(seriesTitle), shouldExecuteTracking);
+    }
+
+    /**
+     * Builds the series info path shared by trackInfoScreen and
+     * trackInfoScreenWithAnalyticsMetaData. The returned list is mutable so callers may append.
+     */
+    private List<AnalyticsDataEntity> createInfoScreenEntities(String seriesTitle) {
         List<AnalyticsDataEntity> entities = new ArrayList<>();
 
         entities.add(createPrimary("screenName", VALUE_SCREEN_SHOW_DETAIL, AnalyticsEvents.EventType.SCREEN, null));
@@ -97,7 +107,7 @@
         entities.add(create("screenLevelTwo", VALUE_SCREEN_SERIES_INFO, AnalyticsEvents.EventType.STANDARD));
         entities.add(create("screenLevelThree", validate(seriesTitle), AnalyticsEvents.EventType.STANDARD));
 
-        execute(entities, shouldExecuteTracking);
+        return entities;
     }
 
     /**
@@ -116,16 +126,44 @@
             entities.add(createPrimary("screenName", validate(seriesTitle), AnalyticsEvents.EventType.SCREEN, null));
             entities.add(create("screenLevelOne", VALUE_SCREEN_SHOW_DETAIL, AnalyticsEvents.EventType.STANDARD));
             entities.add(create("screenLevelTwo", validate(seriesTitle), AnalyticsEvents.EventType.STANDARD));
-            entities.add(create("homeScreenLocation", valid_tap_source, AnalyticsEvents.EventType.STANDARD));
-            if(VALUE_SOURCE_CAROUSEL.equals(valid_tap_source)){
-                entities.add(create("tileType", isDynamicTile ? VALUE_DYNAMIC_TILE : VALUE_FEED_DRIVEN_TILE, AnalyticsEvents.EventType.STANDARD));
-                if(carouselLocation >= 0){
-                    entities.add(create("carouselPosition", String.valueOf(carouselLocation), AnalyticsEvents.EventType.STANDARD));
-                }
+            addTapSourceAttributes(entities, valid_tap_source, carouselLocation, isDynamicTile);
+
+            execute(entities, shouldExecuteTracking);
+
+        }
+    }
+
+    /**
+     * The series info path of trackInfoScreen followed by the same tap source attributes as
+     * trackScreenWithAnalyticsMetaData. For example, Carousel with carouselLocation 2 and
+     * isDynamicTile false appends homeScreenLocation Carousel, tileType Feed Driven and
+     * carouselPosition "2" after screenLevelThree. A substituted "none" passes through isValid
+     * exactly as on the show detail screen.
+     */
+    public void trackInfoScreenWithAnalyticsMetaData(String seriesTitle, String tapSource, int carouselLocation, boolean isDynamicTile, boolean shouldExecuteTracking) {
+        String valid_tap_source = validateTapSource(tapSource);
+
+        if(isValid(valid_tap_source)){
+            List<AnalyticsDataEntity> entities = createInfoScreenEntities(seriesTitle);
+
+            addTapSourceAttributes(entities, valid_tap_source, carouselLocation, isDynamicTile);
+
+            execute(entities, shouldExecuteTracking);
+        }
+    }
+
+    /**
+     * Appends homeScreenLocation and, for a Carousel source, tileType and a carouselPosition that
+     * is left out when carouselLocation is negative. validTapSource must already have passed
+     * validateTapSource.
+     */
+    private void addTapSourceAttributes(List<AnalyticsDataEntity> entities, String validTapSource, int carouselLocation, boolean isDynamicTile) {
+        entities.add(create("homeScreenLocation", validTapSource, AnalyticsEvents.EventType.STANDARD));
+        if(VALUE_SOURCE_CAROUSEL.equals(validTapSource)){
+            entities.add(create("tileType", isDynamicTile ? VALUE_DYNAMIC_TILE : VALUE_FEED_DRIVEN_TILE, AnalyticsEvents.EventType.STANDARD));
+            if(carouselLocation >= 0){
+                entities.add(create("carouselPosition", String.valueOf(carouselLocation), AnalyticsEvents.EventType.STANDARD));
             }
-
-            execute(entities, shouldExecuteTracking);
-
         }
     }
 
